The sync robot tests only cover a feed loaded in one go. Nothing checks that a company, fund, operator and investor appearing after the first load reach custody on the next full run. The fund change test only looks at the returned bean, never at the custody row, and never tries a fund coming back to active. It also leaves the shared fund inactive in the feed for every other test. Cover later arrivals and a second change through to the custody rows, with tests that do not disturb each other's feed rows, because this is the robot's daily work.

The robot's normal life is not the first load. It runs on a schedule against a feed that already has most of its rows in custody, and what matters each night is the difference: something new has arrived, or something known has changed. The full-sync test covers the first load and then a second run with nothing new, which is the quiet night. No test puts new rows in the feed between two full runs.

The change case exists but is narrow. It runs a full sync, sets cIndcdSitFundoInves to 'I' on EXT-F1, calls sincronizarFundos with that fund as the filter, and checks the returned bean: ALTERACAO, not active, module 2. Then it checks that a second call finds nothing. It never reads fundos.tFundoInvesWebCtdia, so a change that comes back correctly as a bean but is stored wrongly would probably pass.

The same test has a side effect I dislike. EXT-F1 is the fund that the full-sync test reads too, and the update to 'I' is not put back. Today the full-sync test checks the fund's company, name and module and not its status, so it survives, but anyone who adds a status check there gets a result that depends on test order. If I extend the change test to rename the fund as well, the trap closes at once, since the full-sync test expects the original name.

One way out is to restore the row at the end of the test. That needs a finally block, and restoring the feed alone is not enough: custody would then differ from the feed until the next sync. Another is to reseed before each test, but clearing the custody schemas means knowing their delete order and constraints, which belongs to the database fragment. I prefer to let a test that alters or extends the feed bring rows of its own under separate external codes. The context is still built once, and no cleanup is needed.

So I want a helper, inserirGrupo, that puts a complete group in the feed: a company, a fund of that company, a distributor, an operator and one investor, all with codes ending in a given number. A whole group matters more than a lone fund. The links run from fund to company, from operator to distributor and from investor to operator, so one group exercises each lookup on rows that have only just arrived. It also means a full run after the insert has something to load at every stage.

The numbers need care. The base feed has two investors, so a group numbered 2 would clash on EXT-C2. I use 3 and 4 and say so in the helper's comment. The company and fund roots are chosen so that branch 1 closes with check digits 81: 22333444, 55666777, 66777888 and 77888999 all do. The distributor has no branch and a fixed control of 66. I do not know of any check-digit validation on this path, but using well-formed company, fund and investor documents costs nothing.

For the late arrival, the new test runs a full sync, notes the internal code of EXT-E1, inserts group 3, checks that custody has no EXT-E3 yet, and runs the full sync again. Afterwards the company row must carry "Empresa 3", the fund row must carry "Fundo 3" and the same cEmprWebCtdia as that company, and the operator found through EXT-D3 must have exactly one investor, EXT-C3.

I also want that test to look back at what was there before. The internal code for EXT-E3 must differ from the one for EXT-E1, EXT-E1 must keep its code, and the operator of EXT-D1 must still have two investors. A robot that attached every new fund to the first company, or renumbered companies on each load, would fail here, while the present single-company checks could not notice either fault.

The change test moves to group 4. The first change stays exactly a status change and nothing else. It would be tempting to rename the fund in the same update, but then ALTERACAO could come from the name alone and the present check that a status change is noticed would be weaker. With EXT-F4 in place of EXT-F1, the expected values remain ALTERACAO, Boolean.FALSE and module 2, because the helper inserts the fund with module 2.

After the empty result has been checked, a second change sets the status back to 'A' and the name to "Fundo 4 novo". The same filter must return one fund, marked ALTERACAO again and active this time. Then I read the custody row: iFundoInvesWebCtdia must be "Fundo 4 novo", and cEmprWebCtdia must still be the code of EXT-E4. Under the present test neither the return to active nor a stored new name is ever tried. I infer that the DAO call itself writes the row, since the same filter finds nothing the second time; the new check makes that explicit.

The quiet second run deserves a bit more as well. Today it counts only the company, so a fund or investor duplicated by that run would go unnoticed at that point. I add that EXT-F1 still points to its company and that the operator still has two investors. queryForMap fails unless there is exactly one row, so reading the fund this way also covers a duplicated fund without a separate count.

Several of these reads now occur more than once, so the company, fund and operator lookups and the investor count become small helpers, and the full-sync test uses them too. The operator lookup carries a join that I do not want to copy for a second distributor. The SQL keeps its conditions; the external code just becomes a parameter, so "EXT-D1" gives the same operator as the literal does now. The other checks of the full-sync test keep their expected values.

Shared state still leaves one thing to check, which is the tests that take everything pending. An investor call with a null filter would pick up EXT-C3 or EXT-C4 if it were left unsynced. Both tests that insert a group run a full sync straight after, so by the time they end those investors are already in custody. A test that starts with its own full run is protected even if one of these fails halfway.

The comments at the top have to follow. They describe a seed inserted once and a feed of one company and one fund, which stops being the whole story. They should say that this is the starting feed, and that tests changing or extending it use separate codes, because that is the rule the next person adding a case has to keep. Nothing in the production code needs to move; if one of the new checks fails, it points to a fault in the sync itself.

@@ -2,13 +2,15 @@
  * Runs the master-data sync robot on a web application context built from the framework, custody,
  * database, business and robot fragments. It checks that rows seeded in the orquestrador tables
  * come out as custody rows for the company, fund, operator and investors. It also calls the DAO
- * directly to check the change and empty-feed results. The seed is inserted once and all tests
- * share the database, so most tests run a full sync first to reach the same state whatever the
- * order. Results are read back with a JdbcTemplate.
+ * directly to check the change and empty-feed results. The base seed is inserted once and all
+ * tests share the database, so most tests run a full sync first to reach the same state whatever
+ * the order, and a test that changes or extends the feed inserts its own group of rows under
+ * separate external codes. Results are read back with a JdbcTemplate.
  */
 package br.com.elnoza.web.custodia.service.business.robosincronizacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,8 +39,9 @@
 
 /**
  * The master-data sync robot, through RoboSincronizacaoFactory as the webapp wires it (framework
- * and custody contexts, stand-in database and this part's fragment), on a back-office feed of one
- * company, one fund, one distributor with an operator and two investors (a person and a company).
+ * and custody contexts, stand-in database and this part's fragment), on a back-office feed that
+ * starts with one company, one fund, one distributor with an operator and two investors (a person
+ * and a company).
  */
 public class RoboSincronizacaoTest {
 
@@ -84,29 +87,69 @@
 		contexto.close();
 	}
 
+	/**
+	 * Adds to the feed a company, its active fund, a distributor with an operator and one person as
+	 * investor, with external codes ending in the given number. Numbers 1 and 2 belong to the base
+	 * seed. The company and fund roots must close with check digits 81 for branch 1.
+	 */
+	private static void inserirGrupo(String numero, int raizEmpresa, int raizFundo, int raizDistribuidor, int raizCotista,
+			int controleCotista) {
+		base.update("INSERT INTO orquestrador.tEmprSistExter (cEmprCtdiaExter, iRzScial, cCpfCnpj, cFlialCpfCnpj, cCtrlCpfCnpj) VALUES (?, ?, ?, 1, 81)",
+				"EXT-E" + numero, "Empresa " + numero, raizEmpresa);
+		base.update("INSERT INTO orquestrador.tFundoSistExter (cFundoInvesSistExter, iFundoInves, cCnpjFundoInves, cFlialCnpjFundoInves, cCtrlCnpjFundoInves, cIndcdSitFundoInves, cEmprCtdiaExter, nMduloComplWebCtdia) VALUES (?, ?, ?, 1, 81, 'A', ?, 2)",
+				"EXT-F" + numero, "Fundo " + numero, raizFundo, "EXT-E" + numero);
+		base.update("INSERT INTO orquestrador.tDtdorSistExter (cDtdorFundoSistExter, iDtdorFundo, cCpfCnpj, cFlialCpfCnpj, cCtrlCpfCnpj) VALUES (?, ?, ?, NULL, 66)",
+				"EXT-D" + numero, "Distribuidor " + numero, raizDistribuidor);
+		base.update("INSERT INTO orquestrador.tOperdSistExter (cOperdFundoInvesSistExter, iOperdFundoInves, cDtdorFundoSistExter) VALUES (?, ?, ?)",
+				"EXT-O" + numero, "Operador " + numero, "EXT-D" + numero);
+		base.update("INSERT INTO orquestrador.tCtstaSistExter (cSglCtstaSistExter, iCtsta, cCpfCnpj, cFlialCpfCnpj, cCtrlCpfCnpj, cOperdFundoInvesSistExter) VALUES (?, ?, ?, NULL, ?, ?)",
+				"EXT-C" + numero, "Cotista " + numero, raizCotista, controleCotista, "EXT-O" + numero);
+	}
+
+	// The two row lookups fail unless custody has exactly one row for the external code.
+	private static Map<String, Object> buscarEmpresa(String codigoExterno) {
+		return base.queryForMap("SELECT * FROM empresa.tEmprWebCtdia WHERE cEmprCtdiaExter = ?", codigoExterno);
+	}
+
+	private static Map<String, Object> buscarFundo(String codigoExterno) {
+		return base.queryForMap("SELECT * FROM fundos.tFundoInvesWebCtdia WHERE cFundoInvesSistExter = ?", codigoExterno);
+	}
+
+	private static Integer buscarOperador(String distribuidorExterno) {
+		return base.queryForObject("SELECT o.cOperdWebCtdia FROM fundos.tOperdWebCtdia o JOIN fundos.tDtdorFundoWebCtdia d "
+				+ "ON d.cDtdorFundoWebCtdia = o.cDtdorFundoWebCtdia WHERE d.cDtdorFundoSistExter = ?", Integer.class,
+				distribuidorExterno);
+	}
+
+	private static int contarCotistas(Integer operador) {
+		return base.queryForObject("SELECT COUNT(*) FROM perfil.tCtstaWebCtdia WHERE cOperdWebCtdia = ?", Integer.class,
+				operador).intValue();
+	}
+
 	@Test
 	public void sincronizacaoCompletaCarregaEmpresasEFundos() {
 		// The scheduler bean is present with the profile set in iniciar.
 		assertTrue(contexto.containsBean("roboSincronizacaoScheduler"));
 		RoboSincronizacaoFactory.getRoboSincronizacao().executarSincronizacaoCompleta();
 
-		Map<String, Object> empresa = base.queryForMap("SELECT * FROM empresa.tEmprWebCtdia WHERE cEmprCtdiaExter = 'EXT-E1'");
+		Map<String, Object> empresa = buscarEmpresa("EXT-E1");
 		assertEquals("Gestora Alfa S.A.", empresa.get("iRzScial"));
-		Map<String, Object> fundo = base.queryForMap("SELECT * FROM fundos.tFundoInvesWebCtdia WHERE cFundoInvesSistExter = 'EXT-F1'");
+		Map<String, Object> fundo = buscarFundo("EXT-F1");
 		// The fund is tied to the internal company code that the same run created from EXT-E1.
 		assertEquals(empresa.get("cEmprWebCtdia"), fundo.get("cEmprWebCtdia"));
 		assertEquals("Alfa FIM", fundo.get("iFundoInvesWebCtdia"));
 		assertEquals(2, ((Number) fundo.get("nMduloComplWebCtdia")).intValue());
 		// The operator is found through its distributor's external code, and both investors of
 		// EXT-O1 must point to it.
-		Integer operador = base.queryForObject("SELECT o.cOperdWebCtdia FROM fundos.tOperdWebCtdia o JOIN fundos.tDtdorFundoWebCtdia d "
-				+ "ON d.cDtdorFundoWebCtdia = o.cDtdorFundoWebCtdia WHERE d.cDtdorFundoSistExter = 'EXT-D1'", Integer.class);
-		assertEquals(2, base.queryForObject("SELECT COUNT(*) FROM perfil.tCtstaWebCtdia WHERE cOperdWebCtdia = ?", Integer.class,
-				operador).intValue());
+		Integer operador = buscarOperador("EXT-D1");
+		assertEquals(2, contarCotistas(operador));
 
 		// nothing changed in the feed: a second run has nothing to load and ends normally
 		RoboSincronizacaoFactory.getRoboSincronizacao().executarSincronizacaoCompleta();
-		// A second run must not duplicate the company.
+		// A second run must not duplicate the fund, the investors or the company, nor move the
+		// fund to another company.
+		assertEquals(empresa.get("cEmprWebCtdia"), buscarFundo("EXT-F1").get("cEmprWebCtdia"));
+		assertEquals(2, contarCotistas(operador));
 		assertEquals(1, base.queryForObject("SELECT COUNT(*) FROM empresa.tEmprWebCtdia WHERE cEmprCtdiaExter = 'EXT-E1'",
 				Integer.class).intValue());
 	}
@@ -114,11 +157,13 @@
 	@Test
 	public void alteracaoNoFeedVoltaComoAlteracao() {
 		IRoboSincronizacaoDAO dao = (IRoboSincronizacaoDAO) contexto.getBean("roboSincronizacaoDAO");
+		// A fund of its own, so the one the other tests read stays as it was seeded.
+		inserirGrupo("4", 66777888, 77888999, 44666888, 222333444, 5);
 		// A full run first, so the fund already exists and the update then makes it differ.
 		RoboSincronizacaoFactory.getRoboSincronizacao().executarSincronizacaoCompleta();
-		base.update("UPDATE orquestrador.tFundoSistExter SET cIndcdSitFundoInves = 'I' WHERE cFundoInvesSistExter = 'EXT-F1'");
+		base.update("UPDATE orquestrador.tFundoSistExter SET cIndcdSitFundoInves = 'I' WHERE cFundoInvesSistExter = 'EXT-F4'");
 		Fundo filtro = new Fundo();
-		filtro.setIdFundoExterno("EXT-F1");
+		filtro.setIdFundoExterno("EXT-F4");
 		List<Fundo> fundos = dao.sincronizarFundos(filtro);
 		assertEquals(1, fundos.size());
 		// ALTERACAO marks a known fund that changed, and status 'I' reads back as not active.
@@ -133,6 +178,17 @@
 		} catch (RoboSincronizacaoDAOException e) {
 			assertEquals("\r\nNão há fundos para sincronização.", e.getMessage());
 		}
+
+		// A later change of the same fund is picked up again: active once more, with a new name.
+		base.update("UPDATE orquestrador.tFundoSistExter SET cIndcdSitFundoInves = 'A', iFundoInves = 'Fundo 4 novo' WHERE cFundoInvesSistExter = 'EXT-F4'");
+		fundos = dao.sincronizarFundos(filtro);
+		assertEquals(1, fundos.size());
+		assertEquals("ALTERACAO", fundos.get(0).getObservacao());
+		assertEquals(Boolean.TRUE, fundos.get(0).getAtivo());
+		// The custody row takes the new name and stays with its company.
+		Map<String, Object> fundo = buscarFundo("EXT-F4");
+		assertEquals("Fundo 4 novo", fundo.get("iFundoInvesWebCtdia"));
+		assertEquals(buscarEmpresa("EXT-E4").get("cEmprWebCtdia"), fundo.get("cEmprWebCtdia"));
 	}
 
 	@Test
@@ -153,6 +209,33 @@
 	}
 
 	@Test
+	public void grupoNovoNoFeedEntraNaSincronizacaoSeguinte() {
+		RoboSincronizacaoFactory.getRoboSincronizacao().executarSincronizacaoCompleta();
+		Object codigoAnterior = buscarEmpresa("EXT-E1").get("cEmprWebCtdia");
+		inserirGrupo("3", 22333444, 55666777, 33555777, 111444777, 35);
+		// Until the next run the new company is only in the feed.
+		assertEquals(0, base.queryForObject("SELECT COUNT(*) FROM empresa.tEmprWebCtdia WHERE cEmprCtdiaExter = 'EXT-E3'",
+				Integer.class).intValue());
+
+		RoboSincronizacaoFactory.getRoboSincronizacao().executarSincronizacaoCompleta();
+		Map<String, Object> empresa = buscarEmpresa("EXT-E3");
+		assertEquals("Empresa 3", empresa.get("iRzScial"));
+		assertFalse(codigoAnterior.equals(empresa.get("cEmprWebCtdia")));
+		// The new fund goes to the new company, not to the one already in custody.
+		Map<String, Object> fundo = buscarFundo("EXT-F3");
+		assertEquals("Fundo 3", fundo.get("iFundoInvesWebCtdia"));
+		assertEquals(empresa.get("cEmprWebCtdia"), fundo.get("cEmprWebCtdia"));
+		Integer operador = buscarOperador("EXT-D3");
+		assertEquals(1, contarCotistas(operador));
+		assertEquals(operador, base.queryForObject("SELECT cOperdWebCtdia FROM perfil.tCtstaWebCtdia WHERE cSglCtstaSistExter = 'EXT-C3'",
+				Integer.class));
+
+		// What was there before keeps its internal code and its investors.
+		assertEquals(codigoAnterior, buscarEmpresa("EXT-E1").get("cEmprWebCtdia"));
+		assertEquals(2, contarCotistas(buscarOperador("EXT-D1")));
+	}
+
+	@Test
 	public void erroForaDoBancoInterrompeAEtapa() {
 		try {
 			// An Empresa with no fields set fails before any database call with a
